A binder can be created with a value that does not fit its kind, and nobody notices until items are bound. The failure is then a bare cast error, far from the code that passed the wrong value, and it does not mention the kind. Reject such a mismatch on creation, with a message giving the kind, the needed type and the received type. Null values and kinds that take any value must be accepted as before.

Both constructors copy their two arguments into fields and look at neither. One of them takes a plain Object, so the compiler accepts any pairing of value and kind. The pairing matters later: kind 9 casts the value to ParamsHolder and kind 10 casts it to VisibilitySource. If the pair is wrong, the cast throws while params are being filled, and the stack trace points at the binding pass. The caller that chose the wrong kind has probably long since returned, and the ClassCastException names two classes but not the kind that led to the cast.

Both fields are set from what the constructor receives, so everything needed to judge the pair is known at that moment. I therefore check there and throw IllegalArgumentException, which puts the faulty caller in the stack trace. The alternative is to wrap each cast in the switch and rethrow with a better message. That would improve the text but still report the mistake late, and it would spread the handling over several branches. A small lookup from kind to required type, used by both constructors, keeps the rule in one place.

Take kind 9 with the string "abc". Today construction succeeds, and the first apply fails at the cast to ParamsHolder. With the check, construction itself fails with a message that starts "Params kind 9 needs", followed by the full name of ParamsHolder, then "but got java.lang.String". Take kind 3 with the same string: the lookup has no required type for it, so the value is stored just as it is now. A VisibilitySource with kind 10 passes through either constructor, because the test looks at the runtime class and subclasses satisfy it.

Null needs a deliberate decision. A null passes any cast, and kinds 9 and 10 only fail on it when they read a field from it. Refusing null on creation would be a separate tightening, and it could break a caller whose binder is created but never applied, so I let null through and leave that behaviour alone. Kinds without a listed type, including numbers the lookup does not know, also stay unrestricted. What a caller can notice is the earlier moment and the different exception type for a mismatched pair, even when that binder would never have been applied. Code that catches ClassCastException around binding for this purpose is unlikely, but it is worth a search.

The lookup has to agree with the casts. Besides 9 and 10 it lists kinds 4, 5 and 7, and each entry must be checked against the cast in its branch, since a wrong entry would refuse a good value. A comment beside the kind 10 cast records that dependency for whoever changes a branch next. The constructor comment also has to mention the check. Tests should pin the exception and its three facts for a mismatched kind 9, acceptance of a matching value for every listed kind, acceptance of null, and acceptance of an arbitrary object for an unlisted kind.

@@ -12,17 +12,45 @@
     public final Object value;
 
     /**
-     * Both constructors store the same two fields and differ only in the declared type of the
-     * value.
+     * Both constructors check the value against the kind, store the same two fields and differ only
+     * in the declared type of the value.
      */
     public ParamsBinder(VisibilitySource value, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(value, kind);
     }
 
     public ParamsBinder(Object value, int kind) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(value, kind);
+    }
+
+    // Null is let through for every kind; only a value of the wrong type is rejected.
+    private static Object checkValue(Object value, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required != null && value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("Params kind " + kind + " needs " + required.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // The type that apply casts the value to, or null for a kind that takes any value.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 4:
+                return PlaylistPanelController.class;
+            case 5:
+                return GridLayoutPolicy.class;
+            case 7:
+                return PlaylistMonitorHolder.class;
+            case 9:
+                return ParamsHolder.class;
+            case 10:
+                return VisibilitySource.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,6 +106,8 @@
                 params.merge(((ParamsHolder) value).params);
                 return;
             case 10:
+                // This cast and those of kinds 4, 5, 7 and 9 cannot fail, since the constructor has
+                // checked the type. Keep requiredType in step when a cast changes.
                 VisibilitySource listenerSource = (VisibilitySource) value;
                 params.put("visibility_change_listener", listenerSource.visibilityChangeListener);
                 params.merge(listenerSource.itemParams);
